The checkout tests check too little after a payment. The approved card tests read only the gateway of the first order, so they would still pass if a payment created two orders or left the server cart full. Decline tests never check that the cart survives, and the Paystack approval never checks that the confirmation appears. No test covers a declined card being retried on the same screen. Every successful path should prove that exactly one order exists and the cart is empty. Every refused or declined path should prove the cart is kept. The retry case needs covering for both card gateways.

The tests all start from the same cart: two of item 201 and one of item 301, which checkout shows as $13.04. Each test then takes one payment path and asserts a few things. On the success side the main check is paidBy(). It reads orders().get(0), takes its first order_payment, and compares gateway_name. That tells me the first order was paid through the right gateway. It does not tell me there is only one order, and it does not tell me the cart was cleared. Only the cash test checks the cart, with serverCart().getItems().isEmpty() right after its paidBy() assertion. The Stripe token test, the saved-card test and the Paystack approval test check the gateway and stop.

These holes matter for a checkout screen. A plausible regression is that a card screen reports success twice, or that checkout places the order and also keeps the cart. Take the Stripe token test as it stands. If the server ended up with two orders, both paid by "stripe", paidBy() would return "stripe" and the test would pass. If the cart still held the two 201s and the 301 after the order, that test would also pass. The cash test would catch a kept cart, but only on the cash path.

The decline tests have the mirror problem. stripeDeclinesTheNewCardAndNoOrderIsPlaced and payStackDeclinesAndNoOrderIsPlaced check that the card screen is not finishing and that orders().size() is 0. They never look at the cart. savedCardChargeIsDeclinedByDefaultAndNoOrderIsPlaced is the only decline test that asserts the cart is not empty. A decline that wiped the cart would leave the user with nothing to retry, and two of the three decline paths would not notice.

The missing scenario is the one users hit most often: a card is declined, and then the same screen is submitted again and succeeds. The decline tests already show that the screen stays open after a decline. Nothing checks what happens on the second submit. In particular, nothing checks that the declined attempt leaves no partial order behind that a later success would duplicate.

To close the success-side gap, I want one assertion I can apply to every path that places an order. I plan a private helper next to paidBy() that checks three things. orders().size() must be exactly 1, paidBy() must equal the expected gateway, and serverCart().getItems() must be empty. I am choosing a helper over repeating the three lines because there are six success paths: cash, Stripe token, saved card, Paystack, and the two retries. With copies, one of them would quietly drift.

The helper keeps every check that exists today. The cash test's "cod" and empty-cart assertions become one call that also checks the order count. The Stripe token test and the Paystack approval test swap their bare paidBy() comparison for the helper, which still contains that comparison. The saved-card test keeps its token_type "saved" assertion untouched. It only gains the count and cart checks before it. The comment "Placing the order empties the server-side cart." moves into the helper's doc comment, so the claim stays written down next to the line that asserts it.

I consider a different approach and reject it: changing paidBy() itself to assert that there is exactly one order. paidBy() is a reader. Tests might want it in a state with several orders, and hiding an assertion inside a getter makes failures harder to read. The helper's name says it asserts, and paidBy() keeps doing exactly what it does now.

On the decline side, the change is one line in each of the two tests that lack it. assertFalse(serverCart().getItems().isEmpty()) goes next to the existing orders().size() of 0. The refused-input test cardChecksRefuseABadNumberExpiryOrSecurityCode has a related gap. It checks the three toasts, "Enter Valid card number", "Enter correct validity" and "Enter valid security number". It never checks that those refusals left nothing behind. After the third toast I add three checks: the Stripe screen is not finishing, orders().size() is 0, and the cart is still full. None of that loosens the test. It pins down that form validation stops before any charge.

The Paystack approval test should also prove the confirmation appears. The Stripe token test already asserts that the next started activity is ConfirmedOrderActivity, and its comment says checkout is expected to start it once the card screen is left. For Paystack I want to go a little further and use the pattern from the cash test. It starts the activity from nextStarted() and reads txt_order_total. The same cart should show "$13.04" there, as it does for cash and on the Stripe pay screen. That ties the Paystack charge to the order the user actually sees.

The two retry tests follow the shape of the existing tests exactly. For Stripe, the test opens checkout with "Credit / Debit Card", taps newCard, and submits "4242 4242 4242 4242", "12/30", "123" with the approval flag off. It asserts the toast "Your card was declined." and checks that the screen is not finishing and the cart is still full. It then turns on Stripe.setApproveForTests(true) inside the same try/finally guard the file already uses, submits the same card again, and calls back(stripe). After that it expects ConfirmedOrderActivity and exactly one "stripe" order with an empty cart. The Paystack version uses "5060 6666 6666 6666 666" and the toast "Declined", and has the same structure with PaystackSdk.setApproveForTests.

There are some edge cases in these retries. I do not tap newCard a second time, because the decline tests show the screen stays as it was. Typing over the same three fields is exactly what typeCard does, and its comment says each call is one complete attempt. Each approval flag is still switched off in finally, so a failing assertion inside the submit cannot leak approval into the next test. I do not add a retry for the saved-card path. Retrying there means going back through checkout, and the current tests show nothing about how checkout behaves a second time. I would only be guessing.

Here is a concrete example for the Stripe retry. Under the present assertions, suppose the declined submit had quietly created an order and the approved submit created a second one. orders() would then hold 2 entries, paidBy() would read "stripe" from the first, and a test written the old way would pass. Under the new assertions, orders().size() returns 2 against the expected 1, and the test fails with a clear count mismatch.

A second example is the cash test if checkout forgot to clear the cart. Today it fails on the isEmpty() assertion. With the helper it still fails on the same condition, and now it also fails if a second "cod" order appeared, which today goes unnoticed because only orders().get(0) is read.

The result is that every test in the file except savedCardsAreListedAndDeleted takes a position on both the order count and the cart, not only the ones that happened to be written that way. The success paths all agree on "one order, right gateway, empty cart". The failure paths all agree on "no order, cart intact". The retry tests pin down the transition between those two states on the same screen.

@@ -57,6 +57,16 @@
         return order.getAsJsonArray("order_payment").get(0).getAsJsonObject().get("gateway_name").getAsString();
     }
 
+    /**
+     * Checks that the server holds exactly one order, that it was paid through `gateway`, and
+     * that placing it emptied the server-side cart.
+     */
+    private void assertOnePlacedOrderPaidBy(String gateway) throws Exception {
+        assertEquals(1, orders().size());
+        assertEquals(gateway, paidBy());
+        assertTrue(serverCart().getItems().isEmpty());
+    }
+
     @Test
     public void cashPlacesTheOrderAtOnceAndItIsShownConfirmed() throws Exception {
         openCheckoutWith("Cash on Delivery");
@@ -64,9 +74,7 @@
         ConfirmedOrderActivity confirmed = start(ConfirmedOrderActivity.class, nextStarted());
         assertEquals("Order #" + orders().get(0).getAsJsonObject().get("order_id").getAsInt(), text(confirmed, R.id.txt_order_id));
         assertEquals("$13.04", text(confirmed, R.id.txt_order_total));
-        assertEquals("cod", paidBy());
-        // Placing the order empties the server-side cart.
-        assertTrue(serverCart().getItems().isEmpty());
+        assertOnePlacedOrderPaidBy("cod");
     }
 
     @Test
@@ -79,6 +87,31 @@
         assertEquals("Your card was declined.", ShadowToast.getTextOfLatestToast());
         assertFalse(stripe.isFinishing());
         assertEquals(0, orders().size());
+        // A decline keeps the cart, so the user can try again.
+        assertFalse(serverCart().getItems().isEmpty());
+    }
+
+    @Test
+    public void stripeAcceptsARetryAfterADeclineAndPlacesOneOrder() throws Exception {
+        openCheckoutWith("Credit / Debit Card");
+        StripePayActivity stripe = next(StripePayActivity.class);
+        tap(stripe.findViewById(R.id.newCard));
+        typeCard(stripe, "4242 4242 4242 4242", "12/30", "123");
+        assertEquals("Your card was declined.", ShadowToast.getTextOfLatestToast());
+        // The decline leaves the card screen open and the cart intact, so the same screen can
+        // submit again once the card is approved.
+        assertFalse(stripe.isFinishing());
+        assertFalse(serverCart().getItems().isEmpty());
+        Stripe.setApproveForTests(true);
+        try {
+            typeCard(stripe, "4242 4242 4242 4242", "12/30", "123");
+        } finally {
+            Stripe.setApproveForTests(false);
+        }
+        back(stripe);
+        assertEquals(ConfirmedOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The declined attempt left nothing behind: only the approved one became an order.
+        assertOnePlacedOrderPaidBy("stripe");
     }
 
     @Test
@@ -97,7 +130,7 @@
         // After the card screen is left, checkout is expected to start ConfirmedOrderActivity.
         back(stripe);
         assertEquals(ConfirmedOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("stripe", paidBy());
+        assertOnePlacedOrderPaidBy("stripe");
     }
 
     @Test
@@ -126,7 +159,7 @@
         } finally {
             server.setApproveSavedCardsForTests(false);
         }
-        assertEquals("stripe", paidBy());
+        assertOnePlacedOrderPaidBy("stripe");
         // A saved-card payment records token_type "saved".
         assertEquals("saved", orders().get(0).getAsJsonObject().getAsJsonArray("order_payment").get(0).getAsJsonObject().get("token_type").getAsString());
     }
@@ -158,6 +191,11 @@
         assertEquals("Enter correct validity", ShadowToast.getTextOfLatestToast());
         typeCard(stripe, "4242 4242 4242 4242", "12/30", "12");
         assertEquals("Enter valid security number", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts reaches the charge: the screen stays open, nothing is
+        // ordered and the cart is kept.
+        assertFalse(stripe.isFinishing());
+        assertEquals(0, orders().size());
+        assertFalse(serverCart().getItems().isEmpty());
     }
 
     @Test
@@ -169,6 +207,27 @@
         assertEquals("Declined", ShadowToast.getTextOfLatestToast());
         assertFalse(payStack.isFinishing());
         assertEquals(0, orders().size());
+        assertFalse(serverCart().getItems().isEmpty());
+    }
+
+    @Test
+    public void payStackAcceptsARetryAfterADeclineAndPlacesOneOrder() throws Exception {
+        openCheckoutWith("Paystack");
+        PayStackActivity payStack = next(PayStackActivity.class);
+        typeCard(payStack, "5060 6666 6666 6666 666", "12/30", "123");
+        assertEquals("Declined", ShadowToast.getTextOfLatestToast());
+        assertFalse(payStack.isFinishing());
+        assertFalse(serverCart().getItems().isEmpty());
+        // The second attempt on the same screen is approved and must place a single order.
+        PaystackSdk.setApproveForTests(true);
+        try {
+            typeCard(payStack, "5060 6666 6666 6666 666", "12/30", "123");
+        } finally {
+            PaystackSdk.setApproveForTests(false);
+        }
+        back(payStack);
+        assertEquals(ConfirmedOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnePlacedOrderPaidBy("paystack");
     }
 
     @Test
@@ -183,6 +242,9 @@
             PaystackSdk.setApproveForTests(false);
         }
         back(payStack);
-        assertEquals("paystack", paidBy());
+        // Like the Stripe path, leaving the approved Paystack screen shows the confirmed order.
+        ConfirmedOrderActivity confirmed = start(ConfirmedOrderActivity.class, nextStarted());
+        assertEquals("$13.04", text(confirmed, R.id.txt_order_total));
+        assertOnePlacedOrderPaidBy("paystack");
     }
 }
